The chat narrator keeps its click and hover state between chat sessions, and this goes wrong in a few cases. If a tooltip timer was running when the chat closed, reopening the chat with the pointer in the same spot speaks the tooltip at once. A left button held while the chat opens can count as a click. Once input text has been spoken, new text typed under a resting pointer stays silent, even after the box is cleared. Each new chat session, and each new or edited input text, should start its hover timing from scratch.

All the narration state in this listener is kept in instance fields and updated once per post-draw. The button edge detector compares Mouse.isButtonDown(0) with wasButtonDownLastTick. The tooltip path compares the built text with lastNarratedTooltipText and times it with hoverStartTimeChat. The input path uses lastNarratedInputText as a three-way marker: null, empty for a running timer, or the text already spoken. That works while frames arrive in one continuous chat session. It breaks at the session boundaries and when the input text changes.

The first gap is at the boundaries. When the listener or the narrator is turned off, onPostDrawScreen returns before it touches anything. When a non-chat screen is drawn, only wasButtonDownLastTick is updated. Closing the chat back into the game draws no screen at all, so nothing is updated. Take a tooltip hover whose timer started at 1000 ms, with the chat closed at 1100 ms and reopened at 60000 ms with the pointer in the same place. On the first frame tooltipText equals lastNarratedTooltipText, so the start stays at 1000. Since 59000 is at least delay, the tooltip is spoken immediately instead of after the rest period. The same holds for the button. If the last draw saw the button up, and the player holds left click in the game and then opens the chat, the first chat frame sees isButtonDown true and wasButtonDownLastTick false. It treats this as a click and narrates a line. The method's doc comment says a held press must not count, but that is only honoured when some other screen happens to be drawn in between.

To detect a new session I remember the GuiChat instance last seen, in a new lastChatScreen field. The chat screen is probably constructed fresh each time it opens, so a different instance, or a null one, means a new session. On that first frame I clear both hover timers and texts through a small resetHoverState helper, and I set wasButtonDownLastTick to the current button state. A press already held at that moment is then absorbed. The disabled branch and the non-chat branch both set lastChatScreen to null, so re-enabling the narrator, or returning from another screen, also starts a fresh session. I prefer this to resetting only in the non-chat branch. That branch never runs when the chat is closed straight into the game, which is the most common path. Holding the reference costs one screen object until the next draw, which is negligible.

The second gap is in handleInputHover. Blank input returns before the state is touched. After "hello" has been spoken, lastNarratedInputText is "hello". If the user then erases it and types "bye" with the pointer still resting over the text, the state is still "hello". That is neither null nor empty, so no timer ever starts and "bye" is never spoken until the pointer leaves. In another case, the text changes while the timer is running. Then whatever text is present when the delay expires is spoken, even if the user typed its last character a moment earlier.

I rework the input path to follow the tooltip path. Blank input now clears lastNarratedInputText and sets hoverStartTimeInput to -1. Any text that differs from the stored one restarts the timer and is stored. Speech happens when the start is not -1 and delay has elapsed, and then the start becomes -1, so repeats are blocked. Under the new lines, the "hello" to "bye" example resets on the blank frame. Typing "b" then starts a timer, and each later keystroke restarts it. "bye" is spoken once it has been left unchanged for delay milliseconds. The field's doc comment describes the old empty-string sentinel, so I rewrite it to say the field holds the hovered text and that -1 marks it as spoken. I also reword the method comment, which says "once per hover". That is no longer exact, since each distinct text can now be spoken once.

One subtle difference follows from the restructure. The old code only started the timer on the first frame and could speak no earlier than the second frame. The new code checks the elapsed time in the same frame it starts the timer. With a delay of zero or less it speaks on the first frame. With a positive delay nothing changes in practice.

The click path, the geometry in getFullComponentAt and the tooltip building stay as they are. The only change there is that the edge detector is primed when a session starts. The existing comment about recording the button state on other screens stays true. I extend it to cover the new-session priming and the forgetting of the chat screen.

On edge cases: if a chat screen instance were reused across openings, the identity check would not see a new session. The disabled branch and non-chat screens would still reset it, and otherwise behaviour would be no worse than now. Resetting lastNarratedTooltipText also means that a tooltip spoken in the previous session is spoken again after the delay in the new one. I think that is the right outcome for a user who reopened the chat on purpose.

A test should pin down four things. First, a held button on the first frame of a new GuiChat produces no narration, while a fresh press on a later frame does. Second, a tooltip timer from a closed session does not fire on the first frame of the next one. Third, clearing and retyping input under a resting pointer yields speech of the new text after delay. Fourth, editing text during a running timer postpones the speech until the text is stable. Ordinary single-session hovers should speak exactly once, as before.

@@ -53,9 +53,15 @@
     private boolean wasButtonDownLastTick = false;
 
     /**
-     * Input-hover state: null means the pointer is off the input text, an empty string means the
-     * hover timer is running, and any other value means that text was already spoken during this
-     * hover.
+     * Chat screen seen on the previous enabled draw, or null after any other screen or while the
+     * narrator is off; a different instance marks the start of a new chat session.
+     */
+    private GuiChat lastChatScreen = null;
+
+    /**
+     * Input-hover state: null means the pointer is off the input text or the input is blank;
+     * otherwise it holds the text under the pointer. hoverStartTimeInput is the start of its timer
+     * in milliseconds, or -1 once that exact text was spoken during this hover.
      */
     private String lastNarratedInputText = null;
     private long hoverStartTimeInput = -1;
@@ -80,21 +86,31 @@
     private Method chatLineComponentMethod;
     private Field chatScrollField;
     /**
-     * Only acts on the chat screen; for every other screen it just records the button state, so a
-     * press held while the chat opens does not count as a click.
+     * Only acts on the chat screen; for every other screen it just records the button state and
+     * forgets the chat screen. The first frame of a new chat screen clears the hover state and
+     * adopts the current button state, so a press held while the chat opens does not count as a
+     * click and no timer from an earlier session fires.
      */
     @SubscribeEvent
     public void onPostDrawScreen(GuiScreenEvent.DrawScreenEvent.Post event) {
         if (!NarratorConfig.enableChatListener || !KeybindHandler.isNarratorEnabled()) {
+            // The next enabled chat frame then starts a fresh session.
+            lastChatScreen = null;
             return;
         }
         boolean isButtonDown = Mouse.isButtonDown(0);
         if (!(event.gui instanceof GuiChat)) {
             wasButtonDownLastTick = isButtonDown;
+            lastChatScreen = null;
             return;
         }
 
         GuiChat guiChat = (GuiChat) event.gui;
+        if (guiChat != lastChatScreen) {
+            lastChatScreen = guiChat;
+            resetHoverState();
+            wasButtonDownLastTick = isButtonDown;
+        }
         int mouseX = Mouse.getX();
         int mouseY = Mouse.getY();
 
@@ -191,8 +207,9 @@
     }
 
     /**
-     * Speaks the input box text once per hover, after the pointer has stayed over the text for
-     * delay milliseconds. The hit box spans only the rendered text width, not the whole field.
+     * Speaks the input box text after the pointer has stayed over it, and the text has stayed
+     * unchanged, for delay milliseconds; each distinct text is spoken at most once per hover. The
+     * hit box spans only the rendered text width, not the whole field.
      */
     private void handleInputHover(GuiChat guiChat, int mouseX, int mouseY) {
         try {
@@ -210,20 +227,24 @@
             int textWidth = mc.field_71466_p.func_78256_a(narrationText);
 
             if (isMouseOver(textField.field_146209_f, textField.field_146210_g, textWidth, mc.field_71466_p.field_78288_b, mouseX, mouseY)) {
-                // Blank input returns without touching the hover state, so no timer starts.
-                if (narrationText.trim().isEmpty()) return;
-
-                // First frame over the text starts the timer; later frames speak once the delay
-                // has passed, and the stored non-empty text then blocks repeats until the pointer
-                // leaves.
-                if (lastNarratedInputText == null) {
+                // Blank input clears the hover state, so text typed afterwards starts its own
+                // timer instead of being blocked by what was spoken before.
+                if (narrationText.trim().isEmpty()) {
+                    lastNarratedInputText = null;
+                    hoverStartTimeInput = -1;
+                    return;
+                }
+
+                // Any new or edited text restarts the timer; it is spoken once it has stayed the
+                // same for delay milliseconds, and the -1 start then blocks repeats of that text
+                // until it changes or the pointer leaves.
+                if (!narrationText.equals(lastNarratedInputText)) {
                     hoverStartTimeInput = System.currentTimeMillis();
-                    lastNarratedInputText = "";
-                } else if (lastNarratedInputText.isEmpty()) {
-                    if (System.currentTimeMillis() - hoverStartTimeInput >= delay) {
-                        AudioPlayer.speakAsync(narrationText);
-                        lastNarratedInputText = narrationText;
-                    }
+                    lastNarratedInputText = narrationText;
+                }
+                if (hoverStartTimeInput != -1 && System.currentTimeMillis() - hoverStartTimeInput >= delay) {
+                    AudioPlayer.speakAsync(narrationText);
+                    hoverStartTimeInput = -1;
                 }
             } else {
                 lastNarratedInputText = null;
@@ -373,6 +394,17 @@
     }
 
     /**
+     * Clears both hover timers and the remembered texts, so nothing pending or already spoken
+     * carries over into a new chat session.
+     */
+    private void resetHoverState() {
+        lastNarratedInputText = null;
+        hoverStartTimeInput = -1;
+        lastNarratedTooltipText = null;
+        hoverStartTimeChat = -1;
+    }
+
+    /**
      * Both edges are inclusive, so the box covers width+1 by height+1 pixels.
      */
     private boolean isMouseOver(int x, int y, int width, int height, int mouseX, int mouseY) {
